The upload tests in ServiceHubTest only look at the last thing a callback was given. If the retry layer answered a caller twice, for example once with the refusal and again with the retried result, the refused-upload test could still pass. The cancellation test counts uploads right after the failure arrives, so a late resend would slip through. Please make the tests insist on exactly one answer per upload, including one that comes late. Also cover an upload accepted at once, one refused on both attempts, and one sent while the server is down.

The Recorder in this test class stands in for a real caller's callback. Its onResponse stores the response in one property, and its onFailure stores the throwable in another. Neither records how often it is called, so a second response simply overwrites the first. For most calls that hardly matters, but for a call that is retried it hides the mistake a retry layer is most likely to make.

That mistake is answering the caller more than once. The layer sits between the caller's callback and the real attempts, so it has to hold back the first refusal and pass on only the final result. If it passes on both, an app screen would handle an error and then a success for the same upload. The tests should notice this, and at present they have no way to do so reliably.

Take the refused-upload test, where the first attempt goes out without a token and the second carries one. Suppose the retry layer wrongly delivers both answers, and both are waiting on the main looper when await runs it. Under the present lines the refusal is stored in response and then overwritten by the successful answer, so response.isSuccessful is true and attempts is 2. The test passes although the caller was answered twice.

With the new lines the same run leaves two entries in answers, the refusal first and the success second. The size is 2 where 1 is expected, so the assertion fails. Its message prints both entries in order, which tells the reader what the caller saw. When the layer behaves correctly, answers holds one entry and the test goes on to its existing checks.

I keep a list of short descriptions instead of a bare counter. A counter would be enough to fail the test, but then someone would have to rerun it under a debugger to learn whether the extra answer was a response or a failure. The list costs one line in each callback method. The response and failure properties stay, because the tests read them directly.

Counting alone is not enough, because of when the tests look. The enqueue helper returns as soon as the recorder reports that it is done, which should be at the first answer. A second answer that arrives a moment later would be posted to the main looper after the test has stopped running it. The check therefore has to keep the looper going for a while after the first answer and only then count.

For that wait I reuse ApiTestHost.await with a condition that turns non-null once a deadline has passed. The comment in the cancellation test says that await runs the main looper, so late callbacks are delivered during the wait. A plain Thread.sleep would be wrong here: the test would be blocking the very thread on which callbacks probably arrive, so a second answer would stay queued and unseen. I measure the deadline with System.nanoTime, so a change of the wall clock does not affect it.

The wait is 300 milliseconds, which is a compromise. A wrong second answer from a local server should arrive well within that time, while the whole addition to each upload test stays below half a second. It cannot prove that nothing would ever arrive later, and a retry layer with a longer delay between attempts would need a longer wait. I also have to assume that await's own time limit is longer than 300 milliseconds, which is very probably so but worth checking.

I could put the wait into enqueue itself, so that every call in the class gets it. I prefer a separate assertion, because the cancellation test does not go through enqueue: it needs the call object in order to cancel it. A separate function that takes a recorder serves both ways of sending. It also leaves the simple calls that are not about retrying as quick as they are now.

The cancellation test gains more than the count. Today it checks recorder.failure and then compares the number of received uploads with before, straight after the failure is delivered. A resend triggered by that failure would need some time to reach the server, so the comparison could run too early and pass. With the wait placed before the failure check, the comparison sees the state after the settling time, and its meaning now matches the test's claim that nothing is sent again.

The first new test covers an upload that is accepted straight away. The token lambda counts how often it is asked and always returns the valid token. The refused-upload test already relies on that lambda being asked once per attempt, so one attempt should leave attempts at 1. With before at 4, for example, the server should then hold 5 uploads. A layer that spent its spare attempt on a success would give attempts 2 and be caught.

The second new test covers the other end of @Retry(1), where both attempts are refused. The lambda returns null every time, so attempts must stop at 2. The server's record must not grow, because the refused-upload test's own comment says that only one new entry shows up for its two attempts, which means a refused attempt leaves none. I assert only that the delivered answer is not a successful response, because the exact form of the refusal is the concern of other checks and the retry limit is the point here.

The third new test sends an upload inside ApiTestHost.withServerDown, with a valid token so that a missing login cannot be the reason for the outcome. The caller must get a failure, and exactly one. The settling wait happens after the block has ended, when the server should be reachable again, so an upload resent behind the caller's back would show up in the server's record. I do not assert the number of attempts here, because I have not confirmed how the retry layer treats a network failure as opposed to a refusal.

Nothing in the production code changes, and no existing check is weakened: the refused-upload test still requires a successful response and the cancellation test still requires a failure. The new import is TimeUnit, for converting the settling time to nanoseconds. What remains is to run the class several times in a row, because tests that wait for something not to happen deserve that extra care. If one of the new cases fails, I would look at the retry layer first before touching the wait.

@@ -6,6 +6,7 @@
 import com.gartetro.keep.data.model.config.ConfigEntity
 import com.gartetro.keep.data.model.logdata.TrainingLogResponse
 import com.gartetro.keep.data.model.logdata.TrainingSendLogData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,16 +37,21 @@
         ApiTestHost.start()
     }
 
-    /** What Retrofit hands back to a call's callback. */
+    /** What Retrofit hands back to a call's callback: the latest answer, and a list of them all. */
     private class Recorder<T> : Callback<T> {
         var response: Response<T>? = null
         var failure: Throwable? = null
 
+        /** One short description per answer, in the order they came. */
+        val answers = mutableListOf<String>()
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            answers += "response ${response.code()}"
             this.response = response
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            answers += "failure $t"
             failure = t
         }
 
@@ -62,6 +68,16 @@
         return recorder
     }
 
+    /**
+     * Checks that the callback was answered exactly once. The main looper is kept running for a
+     * while first, so that a late second answer or a late resend is seen as well.
+     */
+    private fun assertAnsweredOnce(recorder: Recorder<*>) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        ApiTestHost.await { if (System.nanoTime() - end >= 0) true else null }
+        assertEquals("answers were ${recorder.answers}", 1, recorder.answers.size)
+    }
+
     @Test
     fun storedDebugHostSendsTheCallsToTheStandIn() {
         assertTrue(HostManager.INSTANCE.getApiHost().startsWith("http://127.0.0.1:"))
@@ -85,6 +101,23 @@
         assertEquals(0, (offline as ConnectResult.Failure).code)
     }
 
+    /** The spare attempt of @Retry(1) is not used up by an upload that is accepted at once. */
+    @Test
+    fun acceptedUploadIsSentAndAnsweredOnce() {
+        val token = ApiTestHost.login()
+        var attempts = 0
+        ApiTestHost.token = {
+            attempts++
+            token
+        }
+        val before = ApiTestHost.server.received("traininglog").size
+        val recorder = enqueue(ServiceHub.planService.postTrainingLog(null, "", trainingLog(60)))
+        assertAnsweredOnce(recorder)
+        assertTrue(recorder.response!!.isSuccessful)
+        assertEquals(1, attempts)
+        assertEquals(before + 1, ApiTestHost.server.received("traininglog").size)
+    }
+
     /** postTrainingLog is @Retry(1): a refused first attempt is sent again and its answer delivered. */
     @Test
     fun refusedUploadIsRetriedOnceAndTheRetryDelivered() {
@@ -94,12 +127,46 @@
         // sees 1, sends the token and leaves attempts at 2.
         ApiTestHost.token = { if (attempts++ == 0) null else token }
         val before = ApiTestHost.server.received("traininglog").size
-        val response = enqueue(ServiceHub.planService.postTrainingLog(null, "", trainingLog(60))).response!!
-        assertTrue(response.isSuccessful)
+        val recorder = enqueue(ServiceHub.planService.postTrainingLog(null, "", trainingLog(60)))
+        // The refusal of the first attempt must not reach the callback next to the retry's answer.
+        assertAnsweredOnce(recorder)
+        assertTrue(recorder.response!!.isSuccessful)
         assertEquals(2, attempts)
         // Counted relative to before, since the server's record lasts the whole JVM; only one new
         // entry shows up for the two attempts.
         assertEquals(before + 1, ApiTestHost.server.received("traininglog").size)
+    }
+
+    /** With @Retry(1) a second refusal is final: there is no third attempt, and one answer. */
+    @Test
+    fun uploadRefusedTwiceIsNotSentAThirdTime() {
+        var attempts = 0
+        // No attempt ever gets a token, so the retry is refused like the first attempt.
+        ApiTestHost.token = {
+            attempts++
+            null
+        }
+        val before = ApiTestHost.server.received("traininglog").size
+        val recorder = enqueue(ServiceHub.planService.postTrainingLog(null, "", trainingLog(60)))
+        assertAnsweredOnce(recorder)
+        assertTrue(recorder.response?.isSuccessful != true)
+        assertEquals(2, attempts)
+        assertEquals(before, ApiTestHost.server.received("traininglog").size)
+    }
+
+    /** An upload that cannot reach the server fails once and is not sent later on its own. */
+    @Test
+    fun uploadWithTheServerDownFailsOnce() {
+        val token = ApiTestHost.login()
+        ApiTestHost.token = { token }
+        val before = ApiTestHost.server.received("traininglog").size
+        val recorder = ApiTestHost.withServerDown {
+            enqueue(ServiceHub.planService.postTrainingLog(null, "", trainingLog(60)))
+        }
+        // Checked after the outage, when a resend could get through.
+        assertAnsweredOnce(recorder)
+        assertTrue(recorder.failure != null)
+        assertEquals(before, ApiTestHost.server.received("traininglog").size)
     }
 
     /** A retried upload cancelled by its caller fails at once and is not sent again. */
@@ -114,6 +181,8 @@
         // Cancelled before await runs the main looper, so the call fails without a new log entry.
         call.cancel()
         ApiTestHost.await { recorder.done() }
+        // Also gives a wrong resend the time to reach the server before the uploads are counted.
+        assertAnsweredOnce(recorder)
         assertTrue(recorder.failure != null)
         assertEquals(before, ApiTestHost.server.received("traininglog").size)
     }
